When some Templates entries are malformed, the parser drops them without a trace. getNumOfContents then reports only the survivors, so callers cannot tell a short request from a damaged one. Callers should be able to learn how many entries were skipped.

Today readTemplates walks the Templates array and builds a TemplateObj for each element that is an object. If the element is not an object, or its nested "template" lacks "category" or "id", the JSONException is caught and printed, and the entry is simply not added. The only count the class exposes is getNumOfContents, which returns the size of the parsed list. So a payload with three entries, one of them broken, looks exactly like a payload that asked for two templates. A caller that only needs index 0 cannot tell that the launch data was partly unusable and that the positions have shifted.

I want to keep the parsed list and the index getters as they are, because callers rely on getContentId(0) and getCategoryId(0) returning the first usable entry. I also don't want to start adding half-filled entries, since that would change what those getters return. The least intrusive option is to count the drops where they happen and expose that count in a read-only way. I could instead store the raw JSON array length and let callers subtract, but a direct count is clearer. It also stays 0 when Templates is absent, rather than leaving callers to work out what a missing array means.

The counter is an int field that starts at 0 and is incremented inside the catch in readTemplates. That catch covers all three failure points: getJSONObject(i), the nested "template" object, and the two string reads. readTemplates runs once, from initialize, so the count is final by the time any getter is called. If Templates is missing, readTemplates never runs and the count stays 0, the same as for a clean payload. A test should pin down that parsed count plus skipped count equals the JSON array length, and that a missing Templates key gives 0 for both.

Example: Templates = [{template:{category:"a",id:"1"}}, {template:{id:"2"}}, {template:{category:"c",id:"3"}}]. Today getNumOfContents gives 2, and getContentId(1) gives "3", with no sign of the dropped entry. With the change the same values hold, and getNumOfSkippedContents gives 1. With all three entries valid it gives 0.

@@ -24,6 +24,7 @@
 	private String					mTemplateServer		= "";
 	private String					mFromUrl			= "";
 	private ArrayList<TemplateObj>	mTemplateArray		= null;
+	private int						mNumOfSkippedContents	= 0;
 	
 	
 	
@@ -107,6 +108,17 @@
 	
 	
 	/**
+	 * Returns how many Templates entries were dropped because their template object, category or
+	 * id could not be read. Returns 0 when Templates was absent. getNumOfContents () plus this
+	 * value equals the length of the JSON array.
+	 */
+	public int getNumOfSkippedContents () {
+		return mNumOfSkippedContents;
+	}
+	
+	
+	
+	/**
 	 * Indexes the parsed list, not the raw JSON array. Entries that failed to parse were dropped,
 	 * so the positions can shift: if entry 1 of three lacks "template", JSON entry 2 becomes index
 	 * 1.
@@ -153,6 +165,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				++mNumOfSkippedContents;
 			}
 		}
 
